The notice descriptions are fetched only once, when the screen opens. If that request fails, because of a timeout or a dropped connection, the user sees an error toast and an empty list. The only way to try again is to leave the screen and come back. If the screen stays open for a while, there is also no way to pick up newly posted notices.

Please add a Refresh action to this screen's toolbar that reloads the descriptions in place. A tap while a load is already running should do nothing, so that overlapping requests cannot race to fill the list.

Today makeJsonObjectRequest runs exactly once, from onCreate. It shows the progress dialog, sends a Volley GET and handles the result. On success the listener builds a fresh noticeModelArrayList and sets a new DescriptionRecyclerAdapter on the recycler view. On failure the error listener only logs, shows a toast with the error message and hides the dialog. Nothing calls the request again, so a failed first load leaves the recycler view with no adapter at all. The user's only options are Back or Up. Those go through onBackPressed and may even jump to MainStartActivity when Glob.isFromNotyfication is set.

The loading path is already written so that running it again is harmless. Each response builds its own list and its own adapter, and each call creates its own RequestQueue. A reload therefore only needs a way to call makeJsonObjectRequest again from the screen. A toolbar action is the natural place for it. The activity already handles onOptionsItemSelected for the Up button, and getSupportActionBar is in use.

I cannot add a menu resource from this class, and pull-to-refresh would need the layout to wrap the recycler view. So I add the item in code: an onCreateOptionsMenu override that calls super first, so whatever BaseActivity contributes still appears. It then uses menu.add with a private id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. That needs an import of android.view.Menu. The id is 1, which cannot collide with android.R.id.home. Whether BaseActivity adds items with small ids of its own is probably not the case, but it still has to be checked.

The second concern is overlap. pDialog is created with setCancelable(true), so a user can dismiss it while the request is still running and then tap Refresh. Without a guard that starts a second request, and whichever response arrives last would replace the adapter. I add a boolean isLoading field. It is set to true at the start of makeJsonObjectRequest, just before showpDialog, and set to false right after the log call in both onResponse and onErrorResponse. The refresh branch in onOptionsItemSelected calls makeJsonObjectRequest only when isLoading is false, and returns true either way so the tap is consumed. I use a flag rather than relying on pDialog.isShowing, because the dialog can be cancelled while the request is still outstanding.

Clearing the flag at the top of onResponse, before the parsing try block, matters. A JSONException partway through still leaves the screen refreshable. The existing behaviour in that case stays as it is: the partial list is shown and the error toast appears. Volley's default timeout and retry policy eventually ends every request in one of the two listeners, so the flag cannot stay stuck.

The Up button handling is untouched. The home branch still calls onBackPressed and falls through to super.onOptionsItemSelected. The notification rule in onBackPressed is not affected. Callers that start this activity with an Intent see no difference, except that the toolbar now shows the extra action.

Consider a first load that fails with a timeout. Today the error toast shows, the dialog is hidden and the list stays empty for as long as the screen is open. With the change, the same toast shows and isLoading goes back to false. A tap on Refresh then shows the dialog again and sends a new GET. If that succeeds with, say, three Holiday_Master entries, a new adapter with three notices is set. Now consider a user who cancels the dialog during a slow load and taps Refresh twice. Both taps are ignored because isLoading is still true. Only the original response fills the list, and after it arrives the next tap reloads normally.

A test should pin down several things. The menu contains an item with the Refresh title. Selecting it while idle issues a new request and shows the dialog. Selecting it while a request is pending issues nothing. Both a success and an error response re-enable it. Pressing Up still follows the existing back behaviour with the notification flag set and with it clear.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 
     private ProgressDialog pDialog;
 
+    // Id of the toolbar action that reloads the notice descriptions.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request for the descriptions is in flight, so a second one is not started.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
 
     private void makeJsonObjectRequest() {
 
+        isLoading = true;
         showpDialog();
 
         // A null body is passed for the GET. Volley delivers both listeners on the main thread, so
@@ -72,6 +80,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        isLoading = false;
 
                         try {
 
@@ -115,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error1: " + error.getMessage());
+                isLoading = false;
                 Toast.makeText(getApplicationContext(),
                         String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
@@ -130,8 +140,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code; it reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // A tap while a load is still running is ignored.
+            if (!isLoading) {
+                makeJsonObjectRequest();
+            }
+            return true;
+        }
 
         // The toolbar's Up button is routed through onBackPressed, so the notification rule below
         // applies to it as well.
